Today a text missing from the current language's bundle shows its raw key, for example "SettingsDialog.Language", even when the English bundle has it. A partly translated language therefore shows keys scattered through the UI. Choosing a language the game ships no texts file for also fails with an unhelpful null-pointer error.

Texts a language lacks should show in English. The raw key should appear only when English lacks it too, as with keys sent by the server. A language with no texts file should behave as English, and getLanguage() should then report English.

Right now the Localizer holds one ResourceBundle, the one for the language last set. `get` checks `containsKey` on that bundle and returns the key itself when the lookup fails. The class comment presents this as deliberate: a key the bundle lacks is "shown as it stands". That suits keys that come from the server. It does not suit a translation that simply lags behind the English file. Every new key added to the English properties shows up as "Screen.Key" for players of every other language until someone translates it. The four aliases (`getText`, `getString`, `text`, `translate`) and `instance.get` all route through `get`, so the whole UI behaves this way.

Take a concrete case. The current language's bundle lacks "Action.Claim" but the English bundle has it. Today `Localizer.text("Action.Claim")` returns the string "Action.Claim", and the sign-in reward button is labelled with a key. With the fallback, the same call returns the English text for that key. For a key neither bundle has, such as an error code the server invents, both versions return the key unchanged.

The second weakness is in `setLanguage(Language)`. It passes the result of `getResourceAsStream` straight into `InputStreamReader`. When there is no texts_CODE.properties for that code the stream is null, and the constructor throws a NullPointerException. `setLanguage(String)` already falls back to English for a code the game doesn't offer. A language that exists in `Language.VALUES` but has no texts file is the same situation from the player's point of view, so it should end the same way: English texts, English locale, and `getLanguage()` reporting English. Callers that store the result, such as the client keeping `Localizer.getLanguage()` in its settings, then record what is actually in use.

I keep the English bundle in its own field, loaded once in the static initializer before the first `setLanguage(Language.ENGLISH)`. Java allows a `static final` field to be assigned in a static block, so `english` can be final and needs no volatile read. The static block runs after `instance` is created, but the constructor does nothing, so the order is harmless. If the English file itself is missing, nothing can work. The static block then throws an IllegalStateException that names the code. Today the same situation is an NPE inside `setLanguage`, and either way class initialisation fails. The message just says why.

I considered making English the parent of each bundle instead. `ResourceBundle` supports chaining, but `setParent` is protected, so it would mean subclassing `PropertyResourceBundle` for no real gain. It is also tempting to load bundles through `ResourceBundle.getBundle` with a UTF-8 control and let the JDK handle fallback. That drags in default-locale lookup, which could pick the machine's locale over English, and it caches bundles in ways the explicit language choice doesn't need. Two explicit lookups in `get` are short and leave no doubt about which bundle answered.

Reading the file moves into a private `load(Language)` helper. It returns null when the stream is null and otherwise reads UTF-8 through `PropertyResourceBundle`, as now. IOException still becomes UncheckedIOException, so the error handling is unchanged. That needs an `InputStream` import. `setLanguage(Language)` calls `load`. When it gets null, it swaps both the bundle and the language to English before setting `locale` and the `language` field. `bundle`, `locale` and `language` therefore always agree. A fresh English bundle is read whenever English is chosen, as happens today. I don't special-case it, because comparing `Language` values is not something I want to rely on here.

In `get`, the current bundle is read once into a local, as before, so a concurrent `setLanguage` can't split the lookup across two bundles. The English fallback is final and never changes. When the current language is English, the fallback check repeats the first lookup and returns the key, which is correct.

`format` still uses the chosen language's locale, even when the pattern came from the English fallback. For example, `format(get("BazaarTab.CountdownLabel"), ...)` with an untranslated label gives English words with the chosen language's number formatting. I think that is the right choice, since numbers should follow the player's setting. `formatReward` and `withIcon` only pass through to `format` and are untouched.

Comments need mending. The class comment must describe the English fallback and the treatment of a missing bundle. `getLanguage`'s "The language last set" becomes false when a missing bundle is replaced by English, so it needs rewording. The javadoc on `setLanguage(Language)` gains a sentence about that fallback. `setLanguage(String)` already says unknown codes fall back to English, and that stays true.

A test should pin down three things. The existing English assertion, `formatReward(get("OSD.Received"), 2500, "G")` giving "Received 2,500 G", must still pass. After choosing a non-English language, a key present only in the English file should return the English value, not the key. A key absent from both files should return itself. If the test resources can provide a language without a texts file, `setLanguage` for it should leave `getLanguage()` equal to `Language.ENGLISH` and `get` returning English texts, where today it throws.

@@ -3,6 +3,7 @@
 import com.c.game.cache.Language;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -15,7 +16,9 @@
 /**
  * The game's texts. Each Language has one bundle, texts_CODE.properties beside this class (UTF-8),
  * keyed as the code keys them ("Screen.Key"). Patterns for format() use java.text.MessageFormat.
- * A key the bundle lacks (for example one sent by the server) is shown as it stands.
+ * A key the bundle lacks is looked up in the English bundle, so a text not yet translated shows in
+ * English; a key English lacks too (for example one sent by the server) is shown as it stands.
+ * A language the game ships no bundle for is treated as English.
  */
 public final class Localizer {
 
@@ -26,7 +29,14 @@
 	private static volatile Locale locale;
 	private static volatile Language language;
 
+	/** Answers every key the current bundle lacks. */
+	private static final ResourceBundle english;
+
 	static {
+		english = load(Language.ENGLISH);
+		if (english == null) {
+			throw new IllegalStateException("No texts for " + Language.ENGLISH.code);
+		}
 		setLanguage(Language.ENGLISH);
 	}
 
@@ -44,25 +54,29 @@
 		setLanguage(Language.ENGLISH);
 	}
 
+	/** A language the game ships no bundle for falls back to English. */
 	public static void setLanguage(Language language) {
-		try (Reader in = new InputStreamReader(
-				Localizer.class.getResourceAsStream("texts_" + language.code + ".properties"), StandardCharsets.UTF_8)) {
-			bundle = new PropertyResourceBundle(in);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		ResourceBundle texts = load(language);
+		if (texts == null) {
+			language = Language.ENGLISH;
+			texts = english;
 		}
+		bundle = texts;
 		locale = Locale.forLanguageTag(language.code);
 		Localizer.language = language;
 	}
 
-	/** The language last set. */
+	/** The language in use: the one last set, or English if that one had no bundle. */
 	public static Language getLanguage() {
 		return language;
 	}
 
 	public static String get(String key) {
 		ResourceBundle texts = bundle;
-		return texts.containsKey(key) ? texts.getString(key) : key;
+		if (texts.containsKey(key)) {
+			return texts.getString(key);
+		}
+		return english.containsKey(key) ? english.getString(key) : key;
 	}
 
 	public static String getText(String key) {
@@ -94,4 +108,17 @@
 	public static String withIcon(String text, Object icon) {
 		return format(text, icon);
 	}
+
+	/** Reads texts_CODE.properties beside this class, or gives null when the game ships none for that code. */
+	private static ResourceBundle load(Language language) {
+		InputStream stream = Localizer.class.getResourceAsStream("texts_" + language.code + ".properties");
+		if (stream == null) {
+			return null;
+		}
+		try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return new PropertyResourceBundle(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
